The settings switches read the vibrate and sound flags from AppConfig only once, when the screen is built. If a flag changes while the settings screen is in the background, the switch keeps showing the old value when the user comes back. Worse, when the activity is recreated, each switch restores its own saved checked state through its listener. A stale value then overwrites AppConfig and sends a toggle event the user never made. The switches should always show the stored flags. Only a real user toggle should save a flag or be reported.

Today `initSwitch` reads `AppConfig.isVibrateOpen()` and `AppConfig.isSoundOpen()` into locals and pushes them into the two `Switch` views with `setChecked`. Only then does it attach an anonymous `OnCheckedChangeListener` to each. A comment there says this order keeps the restore from writing AppConfig or logging a toggle event. That holds for the moment `init` runs, but only then.

`init` is the only place that reads the flags. Once the screen is built, nothing reads AppConfig again. The screen sends the user on to `ActivityProject` and to web pages, then gets them back through the normal resume path. If anything changes either flag in between, the switch keeps showing what it showed before. Nothing stops another screen or a later feature from writing these flags, so the settings screen should not assume it is the only writer.

The more harmful case is recreation. `Switch` is a `CompoundButton`, and by default it saves its checked state in the view hierarchy state. Android restores that state after `onCreate` has finished, so after `init` has attached the listeners. The restore calls `setChecked` with the saved value. If that value differs from what `init` just read out of AppConfig, the listener fires. It calls `AppConfig.setVibrate` or `AppConfig.setSound` with the stale value and sends a `SZ_ZhenDong` or `SZ_YinXiao` event with a "点击_…" label. So the comment's promise breaks exactly when it matters.

Here is a concrete case. AppConfig holds vibrate on and sound on, and the view state saved before recreation holds vibrate off. Today `init` checks the vibrate switch to on, and the restore then sets it back to off. The listener stores false and reports "SZ_ZhenDong" with "点击_关闭". After the change, the vibrate switch is not saved at all, so nothing is restored over the value taken from AppConfig. It stays on, AppConfig is untouched, and no event goes out.

The return case works the same way. The screen shows vibrate off, and while `ActivityProject` is on top, vibrate becomes on in AppConfig. Today the switch still shows off when the user comes back. After the change, the resume step reads AppConfig again and shows on, without writing anything and without sending an event.

I want AppConfig to be the single source of truth for these two views. First, I call `setSaveEnabled(false)` on both switches in `initSwitch`. Then the view hierarchy no longer holds a competing copy of the flags that could be replayed later. `init` runs during creation, before the hierarchy state is restored, so the flag is in place in time.

Second, the work of applying the stored flags moves into its own method, `syncSwitches`. It runs from `initSwitch` and again from an `onResume` override. To apply values without triggering a save, it detaches the listener from both switches, calls `setChecked` with the current AppConfig values, and attaches the listener again. The old comment about restoring not writing AppConfig moves onto this method, where it is now true every time the method runs.

Detaching and reattaching is awkward with two anonymous listener instances created inline, because the originals would have to be kept somewhere anyway. So I replace them with one `CompoundButton.OnCheckedChangeListener` stored in a final field, `switchListener`. It hands off to a method that branches on which switch fired, comparing `buttonView` against `swVibrate` and `swSound`. The vibrate branch still calls `AppConfig.setVibrate` and reports `SZ_ZhenDong`. The sound branch still calls `AppConfig.setSound` and reports `SZ_YinXiao`. The label is built the same way as before, "点击_" followed by "开启" or "关闭". A small helper builds that label so the two branches do not repeat the expression, and the comment about the label moves with it. User-visible behaviour for a real tap is therefore unchanged: the flag is saved at once and the same key and label are sent.

I considered another approach: keep the inline listeners and skip the write when the new value equals the stored one. That would not help in the recreation case, because there the restored value really does differ from AppConfig. The guard would let the stale value through. It would also leave the display on return unsolved. Checking whether the switch is pressed, to guess whether a real tap caused the change, is unreliable for keyboard and accessibility toggles, so I am not relying on it. Turning off state saving and re-syncing on resume deals with the cause instead.

Putting the re-sync in `onResume` rather than `onStart` or `onRestart` covers every way back to the screen, including a dialog or another activity on top. It also runs after any state restore, which adds a second layer of protection. It costs two preference reads and two `setChecked` calls. `setChecked` does nothing when the value is unchanged, and the listeners are detached while it runs anyway. The override calls `super.onResume()` first, because `BaseActivity` probably does its own work there. The override is `protected`, matching the platform signature. If `BaseActivity` widened it to public, that would have to be mirrored, so I will check that when compiling.

There is one ordering point to get right. `onResume` runs after `onCreate`, and `BaseActivity` probably calls `init` from its `onCreate`. So `swVibrate` and `swSound` are assigned before `syncSwitches` first runs from `onResume`. Calling `syncSwitches` from `initSwitch` as well keeps the first frame correct even if something reads the switches before resume. The order in which the two states are applied stays the same, sound first and then vibrate. Neither matters to the other.

Nothing that callers rely on moves. `MainActivity` still opens the screen with `redirectTo(ActivitySetting.class)`. The edit row, the feedback, rating and about rows, their analytics keys, and the bundle passed to `ActivityProject` are all outside the switch code and stay exactly as they are. The existing test helper `clickAndGetBundle` works on those rows, so it is unaffected. The field names `swVibrate` and `swSound` stay. Apart from the protected `onResume` override, only private methods are added or reshaped.

A test should pin down three things. First, with AppConfig set to vibrate on and sound off, recreating the activity shows vibrate checked and sound unchecked. AppConfig keeps those values and no toggle event is sent, even though the switches had the opposite state before recreation. Second, after pausing the activity, changing a flag directly in AppConfig and resuming, the matching switch shows the new value and no event is sent. Third, toggling a switch by hand still writes AppConfig and sends the existing key with "点击_开启" or "点击_关闭". That confirms the shared listener did not change behaviour for real taps.

@@ -26,6 +26,14 @@
     private RelativeLayout rlAbout;
     private Switch swVibrate;
     private Switch swSound;
+    // One listener serves both switches, so it can be detached while the saved states are
+    // applied and attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onSwitchToggled(buttonView, isChecked);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -90,33 +98,49 @@
     }
 
     private void initSwitch() {
-        boolean isVibrate = AppConfig.isVibrateOpen();
-        boolean isSound = AppConfig.isSoundOpen();
-        // The saved states are applied before the listeners are attached, so restoring them does
-        // not write AppConfig again or log a toggle event.
-        swSound.setChecked(isSound);
-        swVibrate.setChecked(isVibrate);
+        // The switches take their state from AppConfig only. If the views restored their own
+        // saved state after recreation, a stale value would be replayed through the listener.
+        swVibrate.setSaveEnabled(false);
+        swSound.setSaveEnabled(false);
+        syncSwitches();
+    }
 
-        swVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved right away, with no separate save step.
-                AppConfig.setVibrate(isChecked);
-                // The event label follows the new state: turning the switch on sends "点击_开启" and
-                // turning it off sends "点击_关闭".
-                UMUtil.getInstance(ActivitySetting.this).functionAction("SZ_ZhenDong", "点击_" + (isChecked ? "开启" : "关闭"));
-            }
-        });
+    private void syncSwitches() {
+        // The listener is detached while the saved states are applied, so restoring them does not
+        // write AppConfig again or log a toggle event.
+        swVibrate.setOnCheckedChangeListener(null);
+        swSound.setOnCheckedChangeListener(null);
+        swSound.setChecked(AppConfig.isSoundOpen());
+        swVibrate.setChecked(AppConfig.isVibrateOpen());
+        swVibrate.setOnCheckedChangeListener(switchListener);
+        swSound.setOnCheckedChangeListener(switchListener);
+    }
 
-        swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConfig.setSound(isChecked);
-                // The sound switch works like the vibrate one but writes AppConfig.setSound and
-                // uses its own event key.
-                UMUtil.getInstance(ActivitySetting.this).functionAction("SZ_YinXiao", "点击_" + (isChecked ? "开启" : "关闭"));
-            }
-        });
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        // Each toggle is saved right away, with no separate save step.
+        if (buttonView == swVibrate) {
+            AppConfig.setVibrate(isChecked);
+            trackToggle("SZ_ZhenDong", isChecked);
+        } else if (buttonView == swSound) {
+            // The sound switch works like the vibrate one but writes AppConfig.setSound and
+            // uses its own event key.
+            AppConfig.setSound(isChecked);
+            trackToggle("SZ_YinXiao", isChecked);
+        }
+    }
+
+    private void trackToggle(String key, boolean isChecked) {
+        // The event label follows the new state: turning the switch on sends "点击_开启" and
+        // turning it off sends "点击_关闭".
+        UMUtil.getInstance(ActivitySetting.this).functionAction(key, "点击_" + (isChecked ? "开启" : "关闭"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background, so the switches
+        // are brought back in line with AppConfig on every return.
+        syncSwitches();
     }
 
     @Override
